The helper that remembers the single product being bought can give wrong answers while that product is being replaced. If one thread picks a product as another reads it, the reader can find nothing chosen, crash midway, or later see two kinds of product set at once and get the wrong one's details. An order or invoice could then carry the wrong id, price or title. Each individual read should answer from one complete choice, either the earlier or the later one. Existing callers and their results should otherwise stay as they are.

This helper promises that at most one of the course, book, e-book and fourth product kind is set. Today that promise rests on four separate static fields and on the habit of every setter calling clear() before it assigns its own field. So replacing a product takes five writes: four to null and one to the new bean. Between the one that nulls the old bean and the last of them, the state matches neither the old choice nor the new one.

The first consequence is a gap in which nothing is chosen. Suppose an e-book with id 7 is set and setBook is called with a book whose id is 12. After clear() has run and before sBook is assigned, getId finds all four checks false and falls through to return 0. In the same moment getTitle and getPrice return an empty string. The reader is told there is no product, although the user moved directly from one product to another.

The second consequence is harsher. getId asks isEBook(), which reads sEBookBean, and then reads sEBookBean again to reach its id. If clear() runs on another thread between those two reads, the check has passed but the second read yields null, and the method throws a NullPointerException. The same check-then-read shape is repeated in getPrice, getTitle and getImg, for each of the four kinds.

The third consequence lasts longer than the race that causes it. Say one thread calls setCourse with id 30 while another calls setBook with id 12. Both can finish clear() first, then the course is assigned, then the book. Now sCourse and sBook are both non-null, isCourse() and isBook() both return true, and getId returns 30 because the course is checked first, even though the book was stored last. Nothing repairs this until the next setter or clear() call.

There is also a visibility question. The fields are plain statics with no synchronization, so a thread that did not do the writing has no guarantee of seeing the latest value promptly, or of seeing the writes in the order they were made. Shuffling the statements inside the setters therefore cannot solve this.

How likely this is depends on the callers. The detail screens set and clear the product, the confirm screen reads its title, price and kind, and CourseConfirmRequest turns getId() into the invoice's link id. The screens probably run on the main thread, while request objects may well be filled elsewhere; that still has to be checked. Nothing in this class restricts it to one thread, though, and a link id of "0" is a poor way to learn that the assumption failed.

The cause is that one fact, which product is chosen, is spread over several variables. So I want to keep it in one. A small private Selection class with four final fields describes a complete choice, and a single volatile static refers to the current one. A setter builds a new Selection and stores it with one assignment. clear() stores one whose fields are all null. There is no longer an in-between state to observe, and two competing setters simply leave whichever was stored last.

Storing in one step is only half of it, because the readers must also read once. getId, getPrice, getTitle and getImg each copy the static into a local called current, then do all their checks and field accesses through that local. If the product changes midway, the method finishes with the choice it started from. In the e-book case above, getId returns 7 or 12 depending on when it reads the static, never 0, and a clear() that lands between the check and the access no longer causes an exception.

In the competing setters case, if the Selection for book 12 is stored after the one for course 30, then getId gives 12, isBook() is true and isCourse() is false. The order of checks, course before book before the rest, stays in the getters, but it can no longer hide a leftover, because each setter passes null for the other three.

I considered marking every static method synchronized. It would work, since clear() and the setters would share one monitor and nested calls are reentrant. But every accessor, including the plain ones, would have to carry the keyword, and a single one forgotten later would quietly bring the problem back. With an immutable object the rule lives in the shape of the data, and readers never wait. Making the four existing fields volatile would help visibility only and would leave both the gap and the double read in place.

Another option is a single Object reference with instanceof checks. I am avoiding it because it would depend on how the bean classes relate to each other. If one bean class happened to extend another, one product could answer to two kinds. Four typed fields keep today's meaning exactly and need no casts. Copying the id, title and price at the moment of choosing is also wrong for this helper: the getters read live from the bean, and a screen that updates its bean after setting it would start to get old values.

Single-threaded behaviour has to stay put, including the corners. Passing null to a setter today clears everything and stores null, so nothing is chosen; a Selection built around null gives the same result. With no product set, getId still returns 0 and the text getters still return an empty string. The two prices that go through String.valueOf keep doing so. clear() still leaves mMeetReqeust alone, and every public name and signature is unchanged. The opening comment and the one on clear() speak of several fields and of clearing first, so both need to be brought into line.

There is a limit I want to be clear about. Each call is consistent in itself, but two calls in a row, such as getTitle followed by getPrice, can still straddle a change of product and describe different ones. Closing that would mean giving callers a way to hold one choice across several reads, which is a wider change to how the screens use this helper. Nor does this protect the beans themselves: if a bean's own fields are altered while it is being read, that remains the business of whoever alters it.

For tests, the deterministic part is worth pinning first: after each setter, exactly one of the four kind checks is true, the other three getters return null, and the id and title come from the bean just given; after clear(), or after a setter given null, the defaults come back. The race itself is best covered by one thread alternating between setBook and setCourse with known ids while another calls getId in a bounded loop, asserting that only those two ids ever appear and that nothing is thrown. Such a loop cannot prove the absence of a race, but it guards against someone splitting the state up again.

@@ -1,7 +1,7 @@
 /*
- * Holds in static fields the single product being bought: a course, a book, a Keli item or an
- * e-book. The meeting is kept separately by MeetDataHelper. Each setter clears the other three
- * first, so at most one is non-null. getId, getPrice, getTitle and getImg read whichever is set,
+ * Holds in one static field the single product being bought: a course, a book, a Keli item or an
+ * e-book. The meeting is kept separately by MeetDataHelper. Each setter replaces the whole choice
+ * in one step, so at most one is set. getId, getPrice, getTitle and getImg read whichever is set,
  * checking course, book, Keli and e-book in that order, and return 0 or an empty string when none
  * is set.
  */
@@ -16,53 +16,60 @@
 import com.caltabex.norletor.helper.meet.MeetDataHelper;
 
 public class CourseDataHelper {
-    private static CourseBean sCourse;
-    private static BookBean sBook;
-    private static KeliBean sKeli;
-    private static EBookBean sEBookBean;
+    /**
+     * One complete choice, never modified once built; at most one of its fields is non-null.
+     */
+    private static final class Selection {
+        final CourseBean course;
+        final BookBean book;
+        final KeliBean keli;
+        final EBookBean eBook;
+
+        Selection(CourseBean course, BookBean book, KeliBean keli, EBookBean eBook) {
+            this.course = course;
+            this.book = book;
+            this.keli = keli;
+            this.eBook = eBook;
+        }
+    }
+
+    // Never null. Methods that need it more than once copy it to a local first, so that a change
+    // made on another thread cannot mix two products.
+    private static volatile Selection sSelection = new Selection(null, null, null, null);
     /**
      * The booking the seat screens fill; nothing creates it, so it is null until a caller does.
      */
     public static MeetConfirmRequest mMeetReqeust;
 
     /**
-     * Leaves mMeetReqeust and the meeting untouched; only the four product fields are reset.
+     * Leaves mMeetReqeust and the meeting untouched; only the chosen product is reset.
      */
     public static void clear() {
-        sCourse = null;
-        sBook = null;
-        sKeli = null;
-        sEBookBean = null;
+        sSelection = new Selection(null, null, null, null);
     }
 
     public static void setKeli(KeliBean bean) {
-        // Clearing first keeps the single-product rule that the getters' order of checks depends
-        // on; every setter does the same.
-        clear();
-        sKeli = bean;
+        sSelection = new Selection(null, null, bean, null);
     }
 
     public static void setCourse(CourseBean bean) {
-        clear();
-        sCourse = bean;
+        sSelection = new Selection(bean, null, null, null);
     }
 
     public static void setBook(BookBean bean) {
-        clear();
-        sBook = bean;
+        sSelection = new Selection(null, bean, null, null);
     }
 
     public static void setEBook(EBookBean bean) {
-        clear();
-        sEBookBean = bean;
+        sSelection = new Selection(null, null, null, bean);
     }
 
     public static EBookBean getEBookBean() {
-        return sEBookBean;
+        return sSelection.eBook;
     }
 
     public static KeliBean getKeli() {
-        return sKeli;
+        return sSelection.keli;
     }
 
     /**
@@ -73,41 +80,42 @@
     }
 
     public static CourseBean getCourse() {
-        return sCourse;
+        return sSelection.course;
     }
 
     public static BookBean getBook() {
-        return sBook;
+        return sSelection.book;
     }
 
     public static boolean isCourse() {
-        return sCourse != null;
+        return sSelection.course != null;
     }
 
     public static boolean isBook() {
-        return sBook != null;
+        return sSelection.book != null;
     }
 
     public static boolean isEBook() {
-        return sEBookBean != null;
+        return sSelection.eBook != null;
     }
 
     public static boolean isKeli() {
-        return sKeli != null;
+        return sSelection.keli != null;
     }
 
     public static int getId() {
-        if (isCourse()) {
-            return sCourse.id;
+        Selection current = sSelection;
+        if (current.course != null) {
+            return current.course.id;
         }
-        if (isBook()) {
-            return sBook.id;
+        if (current.book != null) {
+            return current.book.id;
         }
-        if (isKeli()) {
-            return sKeli.id;
+        if (current.keli != null) {
+            return current.keli.id;
         }
-        if (isEBook()) {
-            return sEBookBean.id;
+        if (current.eBook != null) {
+            return current.eBook.id;
         }
         // 0 means no product is set, for example right after clear().
         return 0;
@@ -115,16 +123,17 @@
 
     public static String getPrice() {
         String price = "";
-        if (isCourse()) {
-            price = sCourse.getPrice();
-        } else if (isBook()) {
-            price = sBook.getPrice();
-        } else if (isKeli()) {
+        Selection current = sSelection;
+        if (current.course != null) {
+            price = current.course.getPrice();
+        } else if (current.book != null) {
+            price = current.book.getPrice();
+        } else if (current.keli != null) {
             // Keli and e-book prices are converted with String.valueOf, while course and book
             // already give strings.
-            price = String.valueOf(sKeli.getPrice());
-        } else if (isEBook()) {
-            price = String.valueOf(sEBookBean.getPrice());
+            price = String.valueOf(current.keli.getPrice());
+        } else if (current.eBook != null) {
+            price = String.valueOf(current.eBook.getPrice());
         }
         return price;
     }
@@ -133,28 +142,30 @@
         // Despite its name, this variable holds the title, and the same goes for the image URL in
         // getImg.
         String price = "";
-        if (isCourse()) {
-            price = sCourse.title;
-        } else if (isBook()) {
-            price = sBook.title;
-        } else if (isKeli()) {
-            price = sKeli.title;
-        } else if (isEBook()) {
-            price = sEBookBean.title;
+        Selection current = sSelection;
+        if (current.course != null) {
+            price = current.course.title;
+        } else if (current.book != null) {
+            price = current.book.title;
+        } else if (current.keli != null) {
+            price = current.keli.title;
+        } else if (current.eBook != null) {
+            price = current.eBook.title;
         }
         return price;
     }
 
     public static String getImg() {
         String price = "";
-        if (isCourse()) {
-            price = sCourse.coverImg;
-        } else if (isBook()) {
-            price = sBook.coverImg;
-        } else if (isKeli()) {
-            price = sKeli.coverImg;
-        } else if (isEBook()) {
-            price = sEBookBean.coverImg;
+        Selection current = sSelection;
+        if (current.course != null) {
+            price = current.course.coverImg;
+        } else if (current.book != null) {
+            price = current.book.coverImg;
+        } else if (current.keli != null) {
+            price = current.keli.coverImg;
+        } else if (current.eBook != null) {
+            price = current.eBook.coverImg;
         }
         return price;
     }
